The password dialog used when binding or unbinding a third-party account has no way to tell the user why it reopened. After a rejected password, callers can only call resetPwd, which reopens the dialog with an empty field and the usual title. To the user this looks as if nothing happened. Callers need a way to reopen the dialog with a short error message, such as "wrong password", shown in place of the title and in a distinct colour. The normal title must come back on the next plain reset or when the dialog is closed. Existing calls must behave as they do now.

The dialog follows a fixed cycle. On the first show, onCreate inflates the layout and initView looks up the title, the password field and the "forget password" text. The title is set once from StringResource under the key "pwd_dialog_title", falling back to R.string.account_password. When input completes, the dialog hides itself, the keyboard closes and the field goes to the InputCallback. The caller checks the password somewhere else. To ask again, it calls resetPwd, which shows the same instance, clears the field and reopens the keyboard. Both account screens follow this pattern: each sets a callback that runs its bind or unbind step and calls resetPwd.

What the cycle lacks is any way to say why the dialog came back. The title text is written in exactly one place, in initView, and no public method can change it. A caller that has just been told the password is wrong has two choices. It can reopen a dialog that looks exactly like the first one, or it can show a toast behind the dialog, which is easy to miss while the secure keyboard covers the screen. The natural place for feedback is the dialog itself.

I want a second form of resetPwd that takes a message. It behaves like the present resetPwd but shows the message where the title normally is. The existing no-argument resetPwd keeps its signature and becomes "reset with no message", so every current call still compiles and still shows the normal title. I choose an overload rather than a separate showError method because the error only matters at the moment of another attempt. Tying it to the reset avoids a second call the caller would have to sequence correctly.

The layout may have no dedicated error view, and I do not want this class to depend on a view id I cannot confirm. So the title TextView carries the message. To make it look like an error and not a renamed title, its colour changes while the message is shown. I keep the title's original colours as a ColorStateList taken from getTextColors() in initView, so they can be restored exactly, pressed or disabled states included. The error colour defaults to Color.RED. A small setter lets a screen use its own colour without a new resource in this module.

The dialog keeps two pieces of state: the normal title text, now stored in a field instead of being passed straight to setText, and the current error text. One private method, updateTitle, decides what the view shows. If the error text is empty, it shows the stored title in the stored colours. Otherwise it shows the error in the error colour. Everything that changes either piece of state calls this method, so no path sets the text without the colour or the other way round. It returns early when tvAuthDialogTitle is still null, which is the case before onCreate.

That early return matters because of the guard already in resetPwd: etPassword is null until onCreate has run, so today resetPwd does nothing before the first show. I keep that guard as it is. The new overload stores the message before the guard, and initView ends by calling updateTitle instead of setting the text directly. So a message passed before the first show is not lost, and it appears when the dialog is first created. The plain resetPwd passes null, so calling it before the first show still changes nothing visible, as today.

Emptiness is checked with TextUtils.isEmpty, not a null check. A caller that passes an empty string from a missing server field should get the normal title, not a blank, red title bar. The same check covers null coming from the no-argument form.

The close button is the other place that must change. If a user sees "wrong password", gives up with the close button, and the caller later shows the same instance again, a stale error would greet them. So the close handler clears the error text and restores the title before it dismisses. The input-complete path does not clear it. That path only hides the dialog while the caller checks the password, and the caller's next resetPwd sets the title again anyway, with or without a new message. The "forget password" handler also stays as it is, since the dialog remains open there and the message still applies.

In the order of calls inside the overload, the title is updated before show(). That way the window never appears for a frame with the old text and then switches. After that come the same clear and showSecurityKeyboard calls in the same order as now. The javadoc over resetPwd currently says it "shows the dialog, clears the field and opens the keyboard". I split that description across the two methods so it stays true, and I state that the plain form removes any error message.

Two examples. Today, after a rejected password, a caller can only call resetPwd(). The dialog reappears with the text found under "pwd_dialog_title" in its normal colour, identical to the first attempt. With the change, calling resetPwd("Wrong password, 2 attempts left") clears the field, opens the keyboard, and shows "Wrong password, 2 attempts left" in the title in Color.RED (0xFFFF0000), unless setErrorTextColor was given another value. A later resetPwd() on the same instance brings back the normal title text in exactly the colours captured in initView. Calling resetPwd("") behaves exactly like resetPwd().

Calling setErrorTextColor while an error is showing should recolour it at once, so the setter also calls updateTitle. Before onCreate it only records the value, through the same null check. New imports are needed for TextUtils, Color and ColorStateList, all from the platform. The InputCallback interface, the constructor and the package-private field stay untouched, so both account screens keep compiling and behaving as they do now.

A test should cover these cases. A message passed to the overload appears in the title in the error colour. The plain resetPwd afterwards restores both text and colour. An empty message leaves the normal title. Closing with the button clears the message, so a later show() has the normal title. A message given before the first show is visible once the dialog is created. A colour set while the error is shown applies immediately.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,13 @@
      * check.
      */
     InputCallback inputCallback;
+    /** The normal title, kept so it can be restored after an error message has been shown. */
+    private CharSequence titleText;
+    /** The title's own colours, captured in initView and restored when no error is shown. */
+    private ColorStateList titleTextColors;
+    /** Message shown in place of the title, or null/empty when the normal title is shown. */
+    private CharSequence errorText;
+    private int errorTextColor = Color.RED;
 
     public PwdDialog(Context mContext) {
         super(mContext, R.style.widget_dialog_inputsoft_style);
@@ -39,6 +49,15 @@
 
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
+    }
+
+    /**
+     * Sets the colour of the title while an error message is shown. Defaults to red. Takes effect
+     * immediately if an error message is currently shown.
+     */
+    public void setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        updateTitle();
     }
 
     @Override
@@ -64,6 +83,9 @@
         });
         findViewById(R.id.dialog_close).setOnClickListener(v -> {
             etPassword.hideSecurityKeyboard();
+            // A closed dialog should not greet the next attempt with a stale error message.
+            errorText = null;
+            updateTitle();
             dismiss();
         });
         tvAuthForgetPassword.setOnClickListener(v -> {
@@ -106,18 +128,51 @@
         tvAuthDialogTitle = findViewById(R.id.tv_auth_dialog_title);
         etPassword = findViewById(R.id.et_password);
         tvAuthForgetPassword = findViewById(R.id.tv_auth_forget_password);
-        tvAuthDialogTitle.setText(StringResource.getStringByKey("pwd_dialog_title", getContext().getString(R.string.account_password)));
+        titleText = StringResource.getStringByKey("pwd_dialog_title", getContext().getString(R.string.account_password));
+        titleTextColors = tvAuthDialogTitle.getTextColors();
+        // Shows the normal title, or an error message passed to resetPwd before the first show.
+        updateTitle();
         tvAuthForgetPassword.setText(StringResource.getStringByKey("pwd_dialog_forget_password", getContext().getString(R.string.account_forget_password)));
         // CFCAManager sets up the secure keyboard on the field before it is first shown.
         CFCAManager.initCFCAKeyboard(etPassword);
     }
 
     /**
-     * etPassword is null until onCreate has run, so this does nothing before the first show.
-     * Otherwise it shows the dialog, clears the field and opens the keyboard, in that order.
+     * Shows the error message in the title view if there is one, otherwise the normal title in its
+     * normal colours. Does nothing before onCreate has looked up the view.
+     */
+    private void updateTitle() {
+        if (tvAuthDialogTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorText)) {
+            tvAuthDialogTitle.setText(titleText);
+            tvAuthDialogTitle.setTextColor(titleTextColors);
+        } else {
+            tvAuthDialogTitle.setText(errorText);
+            tvAuthDialogTitle.setTextColor(errorTextColor);
+        }
+    }
+
+    /**
+     * Shows the dialog again with the field cleared and the normal title, removing any error
+     * message. etPassword is null until onCreate has run, so this does nothing before the first
+     * show.
      */
     public void resetPwd() {
+        resetPwd(null);
+    }
+
+    /**
+     * Like resetPwd(), but shows errorMessage in place of the title, for example after the last
+     * password was rejected. A null or empty message shows the normal title. Before the first show
+     * only the message is kept, and it appears once the dialog is created. Otherwise it shows the
+     * dialog, clears the field and opens the keyboard, in that order.
+     */
+    public void resetPwd(CharSequence errorMessage) {
+        errorText = errorMessage;
         if (etPassword != null) {
+            updateTitle();
             show();
             etPassword.clear();
             etPassword.showSecurityKeyboard();
